The drag overlay in the sprite editor is hard to read. The whole picture is darkened, including the area being marked out, so colours there cannot be judged. The frame is drawn only in black dashes, which vanish on dark images, and nothing tells the user how large the area is. While a non-stroke tool is in use, the marked area should keep its true brightness, its frame should show on any background, and its size in screen pixels should be readable during the drag, clear of the finger. No frame should appear until the drag covers an area. Stroke tools should look as they do now.

The overlay is painted in onDraw. It fills the canvas with black at alpha 85 and then, for anything that is not a StrokeStyle, draws touchState.bounds with strokePaint. Besides the sprite that the moves add to the scene and update, that is the visual feedback this class gives for a gesture, and it works against the user in three ways: the fill covers the area being marked, the line has a single dark colour, and the extent of the area is never stated.

The contrast problem shows up in simple numbers. Black at alpha 85 leaves two thirds of the original brightness, so a white pixel at 255 becomes about 170 and a black dash on it is easy to see. A pixel at 0 stays at 0, and a black dash on it cannot be seen at all. On a night photo or a dark-themed screenshot the frame is effectively missing, and those are ordinary things to annotate.

The same arithmetic explains the brightness complaint. Someone placing a highlight on a white page sees 170 where the result will probably sit on 255. With the marked area left out of the fill, a white pixel inside it stays 255 while its neighbours outside drop to 170. That also makes the area stand out without needing a heavier frame.

For the clear window I clip the area out with Region.Op.DIFFERENCE and keep the one drawARGB call. I could paint four dark rectangles around the area, but those need the canvas size and can leave seams at fractional edges. Painting the fill and then erasing with a CLEAR mode, as textPaint is set up to do, would punch through whatever is already on the canvas unless a separate layer is used. The clip avoids both. The clipRect overload with an operation is deprecated on newer Android levels, but DIFFERENCE is still accepted there, whereas clipOutRect needs API 26, and I do not know that the app's minimum level is that high. I suppress the warning on the small function that needs it.

For the frame I keep strokePaint untouched and put a solid white line of the same 2dp width beneath it. The 8dp black dashes then alternate with 4dp white gaps. On a dark image the white gaps carry the frame, and on a light one the black dashes do. Choosing one colour from the pixels underneath would mean sampling the scene, which is far too much work for an outline.

The size readout takes the place of textPaint. An 18dp paint in CLEAR mode is no use for text that must be legible over an arbitrary picture, so I swap it for white 12dp text on a dark translucent box. The readout is only digits and a multiplication sign, so it brings no wording to translate.

The numbers are the width and height of the touch bounds, so they are pixels on the screen. If the picture is displayed scaled, they will differ from pixels in the picture itself. I am not attempting a conversion here, because it would depend on how the scene maps its coordinates, and the wanted outcome speaks of screen pixels.

Placement needs some care, since a finger hides whatever lies under it. The corner where the gesture begins stays still while the opposite one follows the finger, so the label belongs by the starting corner. Comparing curX with downX decides whether it lines up with the left or the right side, and comparing curY with downY decides whether it goes above the top edge or below the bottom one.

Take a drag from (100,100) to (400,300) that yields bounds of exactly those corners. Today it gives black dashes over an evenly darkened picture. Afterwards the area is undimmed, the frame is black and white, and the label reads 300 × 200. If a label box happens to be 50 pixels high and the 8dp gap is 16 pixels, its top lands at 100 - 16 - 50, which is 34, and its left side at 100. If the same drag starts at y = 40, that sum gives -26, so the label moves inside the area and its top is at 56.

Near the sides the label could still run off the canvas, for instance when the area is a thin strip against the right edge. I therefore limit both coordinates, first to the far side and then to zero. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws if the label is ever wider than the canvas and its range turns upside down. In that unlikely case the label just starts at zero.

There is also the question of when a frame should exist at all. The release check treats a width or height of 0 or less as no area and, for non-stroke tools, cancels. onDraw makes no such check, so a finger that has only touched down, or has moved in a perfectly straight line, can get a dot or a line suggesting something is being created. I put the test in hasTouchArea and use it in both places, so a frame on screen means exactly that a release now would be accepted. A straight vertical drag no longer shows a line, which is honest, as it produces nothing.

The label should be there only while the finger is down. With data that goes on to text entry, the bounds probably stay in place after release, and a number hovering beside the input would be clutter. So I keep a dragging flag, set on down and move, and cleared on up and on ACTION_CANCEL. Any other action, such as a second finger landing, leaves it as it was. onTouchEvent already ends by invalidating the scene for every event, so the label disappears on the very event that clears the flag.

Strokes keep the plain full dimming. Their shape comes from the path, so a rectangular window around it would be misleading, and with framed false no clip is applied and nothing is drawn after the fill. Nothing changes for code that opens the editor either: the emoji and highlight plugins start it by intent, and no intent handling or public member is touched. The drawing copies the bounds into a RectF held by the controller and reuses another for the label box, so a drag does not create rectangles on every frame.

A test worth having would draw onto a white bitmap with a non-stroke source and check that a pixel inside the area stays white while one outside is darkened, then repeat on a black bitmap and look for white along the frame. It should also pin down that a zero-width drag draws no frame, that a stroke source darkens every pixel equally, and that a drag up and to the left puts the label by the lower right corner. The label's position near the canvas edges is best checked with a drag that starts close to the top.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into new sprites, using the handler registered for the current SpriteData,
- * while drawn as a dimmed overlay. Intents set the data and start a session, replace the data,
+ * while drawn as a dimmed overlay. For non-stroke data the touch bounds are framed and left undimmed,
+ * and their size is shown during a drag. Intents set the data and start a session, replace the data,
  * cancel or confirm. A touch-down starts a path. Each move recomputes the bounds, creates the
  * sprite once the bounds reach 1x1 and then updates it. On touch-up the gesture is dropped, sent
  * to the text input, or confirmed. touchState, currentSource and pendingSprite are shared by all
@@ -13,8 +14,8 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Region
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +57,11 @@
     private val touchState = TouchState()
 
     /**
+     * True while a finger is down. The size label is only drawn during that time.
+     */
+    private var dragging = false
+
+    /**
      * Dashed outline for the touch bounds: 2dp wide, 8dp dashes with 4dp gaps.
      */
     private val strokePaint = Paint().apply {
@@ -64,10 +70,38 @@
         pathEffect = DashPathEffect(floatArrayOf(dpToPx(8).toFloat(), dpToPx(4).toFloat()), 0f)
         color = Color.BLACK
     }
-    private val textPaint = TextPaint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        textSize = dpToPx(18).toFloat()
-    }
+
+    /**
+     * Solid light line under the dashes, so the outline shows on dark and light images alike.
+     */
+    private val strokeBasePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(2).toFloat()
+        color = Color.WHITE
+    }
+
+    /**
+     * Text of the size label.
+     */
+    private val labelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = dpToPx(12).toFloat()
+        color = Color.WHITE
+    }
+
+    /**
+     * Box behind the size label, dark enough to read white text over any image.
+     */
+    private val labelBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(180, 0, 0, 0)
+    }
+    private val labelPadding = dpToPx(6).toFloat()
+    private val labelGap = dpToPx(8).toFloat()
+    private val labelRadius = dpToPx(4).toFloat()
+
+    // Reused by every draw, so that a drag creates no rectangles per frame.
+    private val touchArea = RectF()
+    private val labelBox = RectF()
 
     private var lastAction: String? = null
 
@@ -91,7 +125,7 @@
         // A tap with no drag, or bounds still inverted from reset(), gives a width or height of 0
         // or less. Non-stroke tools then return the bottom bar to viewer mode and drop the sprite.
         // Strokes keep their path.
-        if (touchState.bounds.width() <= 0 || touchState.bounds.height() <= 0) {
+        if (!hasTouchArea()) {
             if (currentSource !is StrokeStyle) {
                 sendIntent(EditorFuncBottomView::class.java, newViewerModeIntent())
                 cancelCreate()
@@ -156,12 +190,74 @@
     override fun onDraw(canvas: Canvas) {
         if (!active) return
         super.onDraw(canvas)
-        // Black at alpha 85 of 255 dims everything below the overlay.
+        // Strokes draw no bounds rectangle, because their extent comes from the path.
+        val framed = currentSource !is StrokeStyle && hasTouchArea()
+        if (framed) {
+            touchArea.set(touchState.bounds)
+        }
+        drawDim(canvas, framed)
+        if (framed) {
+            canvas.drawRect(touchArea, strokeBasePaint)
+            canvas.drawRect(touchArea, strokePaint)
+            if (dragging) {
+                drawSizeLabel(canvas)
+            }
+        }
+    }
+
+    /**
+     * whether the touch bounds cover an area, so that a sprite can be made from them
+     */
+    private fun hasTouchArea(): Boolean {
+        return touchState.bounds.width() > 0 && touchState.bounds.height() > 0
+    }
+
+    /**
+     * dim everything below the overlay, except for the touch area if it is framed
+     */
+    @Suppress("DEPRECATION")
+    private fun drawDim(canvas: Canvas, framed: Boolean) {
+        canvas.save()
+        if (framed) {
+            canvas.clipRect(touchArea, Region.Op.DIFFERENCE)
+        }
+        // Black at alpha 85 of 255.
         canvas.drawARGB(85, 0, 0, 0)
-        // Strokes draw no bounds rectangle, because their extent comes from the path.
-        if (currentSource !is StrokeStyle) {
-            canvas.drawRect(touchState.bounds, strokePaint)
-        }
+        canvas.restore()
+    }
+
+    /**
+     * draw the size of the touch area, in screen pixels, next to the corner the drag started from
+     */
+    private fun drawSizeLabel(canvas: Canvas) {
+        val label = "${touchArea.width().toInt()} \u00d7 ${touchArea.height().toInt()}"
+        val boxWidth = labelTextPaint.measureText(label) + labelPadding * 2
+        val boxHeight = labelTextPaint.descent() - labelTextPaint.ascent() + labelPadding * 2
+
+        // The finger covers the opposite corner, so the label keeps to the starting one.
+        val left = if (touchState.curX >= touchState.downX) {
+            touchArea.left
+        } else {
+            touchArea.right - boxWidth
+        }
+        // Outside the area if there is room, otherwise just inside the same edge.
+        val top = if (touchState.curY >= touchState.downY) {
+            val above = touchArea.top - labelGap - boxHeight
+            if (above >= 0f) above else touchArea.top + labelGap
+        } else {
+            val below = touchArea.bottom + labelGap
+            if (below + boxHeight <= canvas.height) below else touchArea.bottom - labelGap - boxHeight
+        }
+
+        labelBox.set(0f, 0f, boxWidth, boxHeight)
+        labelBox.offsetTo(
+                left.coerceAtMost(canvas.width - boxWidth).coerceAtLeast(0f),
+                top.coerceAtMost(canvas.height - boxHeight).coerceAtLeast(0f))
+        canvas.drawRoundRect(labelBox, labelRadius, labelRadius, labelBoxPaint)
+        canvas.drawText(label,
+                labelBox.left + labelPadding,
+                labelBox.top + labelPadding - labelTextPaint.ascent(),
+                labelTextPaint)
     }
 
     override fun onDrawBackground(canvas: Canvas) {
@@ -179,6 +275,13 @@
         currentSource ?: return
         val curX = event.x
         val curY = event.y
+
+        // Other actions, such as a second finger going down, leave the drag as it is.
+        dragging = when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> dragging
+        }
 
         when(event.actionMasked) {
             // Each down adds a new path tagged with the current data, so one session can collect
